The language picker breaks down whenever it is not on its first, freshly built screen. If the system recreates it, for example after a rotation, it comes back without its listener. Every click then does nothing, and the user is stuck with a dialog that will not close. Closing it with back or a touch outside never reports a cancel, and the message handed to it is lost. A stored language type that is not a number, or that points past the list, crashes the dialog as it opens. The picker should always end in a reported outcome or a plain close, and it should never crash on odd stored data.

Today `newInstance` puts both the listener and the message into plain fields on the fragment. The comment above it already admits the result. When the fragment manager rebuilds the dialog through its no-argument constructor, `mListener` and `mMessage` are both null. `onClick` is wrapped entirely in `if (mListener != null)`, so on a rebuilt dialog the confirm button runs no code at all. It does not report, it does not open `MainActivity` and it does not call `dismiss()`. The only ways out are the back key and a touch outside.

That back key has a gap of its own. `onClick` reports `onConfirm(false, "")` for any click that is not the confirm button, but only the confirm button is wired to `this`. A back press or an outside touch cancels the dialog without any click, so the listener never hears that the user walked away. The class comment says any other click reports a cancel. In practice the host finds out about a cancel only through a click that cannot happen.

The third weak point sits in `onCreateView`. The checked row comes from `Integer.parseInt` on `systemHelper.getLanguageType()`, with only an empty string mapped to "0". The comment there says it outright: a non-numeric type makes `parseInt` throw. A numeric type that is too large is passed straight to `setItemChecked`, so a stored "7" against a short `listlanguage` array asks the list to check a row it does not have. All three problems share one goal. This dialog should always finish by reporting or closing, and it should open cleanly whatever preference data it finds.

For the listener I do not want `setRetainInstance(true)`, even though that is the textbook way to keep a field alive across rotation. The listener that `BaseActionBar` passes in is an anonymous inner class, so it holds the old activity. A retained fragment would keep calling into a destroyed activity and leak it. It would also do nothing after process death. So I keep the field for the normal path. A small resolver returns `mListener` when it is set and otherwise falls back to the target fragment or the hosting activity, if either implements `OnConfirmListener`. Hosts that want to survive recreation can then opt in by implementing the interface. Nothing changes for the current caller, which still goes through `newInstance(onConfirmListener, getString(R.string.lang))`.

When the resolver finds nobody, the dialog still should not go dead. I dismiss it in that case rather than do nothing. Opening `MainActivity` without anyone having applied the choice would be misleading, so the no-listener path only closes the dialog. When a listener does exist, both branches behave exactly as they do now. Confirm sends `String.valueOf(listView.getCheckedItemPosition())`, starts `MainActivity` and dismisses. Anything else sends `false` with an empty extra and dismisses. Dropping the outer `if` lets the body lose one level of nesting. The logic inside stays the same.

For the cancel gap I override `onCancel`. `DialogFragment` calls it when the dialog is cancelled by back or an outside touch. It calls `super.onCancel` and then reports `onConfirm(false, "")` to the resolved listener, if there is one. This cannot double-report. The click paths close the dialog with `dismiss()`, and a dismiss does not count as a cancel, so `onCancel` runs only when no click handled the close. Hosts get exactly one outcome per showing, and both cancel routes look the same: `false` and "".

The message moves into fragment arguments under a private key, and `onCreate` reads it back. `newInstance` still sets `mMessage` directly as well, so a freshly built dialog has it before `onCreate` runs. Arguments are the one thing the fragment manager restores for us, so this is the natural home for it. The listener cannot go there because it is not parcelable, and that is why it gets the resolver instead. The comment on `newInstance` has to be rewritten. As it stands it says onClick does nothing after recreation, which will no longer be true.

For the checked row I pull the parsing out into a small static helper. It takes the stored type and the row count, which is `listlang.length`; `listlang` is already loaded from `R.array.listlanguage` just above the parse line. Null or empty gives 0, as an empty string does today. The value is trimmed and parsed, and a `NumberFormatException` falls back to 0. A parsed value outside `0 <= position < count` also falls back to 0. Row 0 is the row an unset preference already selects, so the fallback matches the current default and adds no new one.

Two examples. Say the stored type is "1". The present lines parse it to 1 and check the second row. The new helper sees that 1 lies within a list of at least two rows and returns 1, so that case is unchanged. Now say the stored type is "uz". The present `parseInt("uz")` throws `NumberFormatException` inside `onCreateView` and the dialog never appears. The new helper catches that, returns 0 and checks the first row, so the user can simply pick again. A stored "9" against a three-entry array now gives row 0 instead of an out-of-range `setItemChecked(9, true)`.

I am deliberately not adding any saving of the checked position across rotation. The `ListView` has an id, and it probably restores its own check states through the dialog's saved view hierarchy already. Layering a second mechanism on top could fight with that, and it is not a gap I can show from these lines.

Edge cases. `getTargetFragment()` and `getActivity()` can both be null or can both fail to implement the interface. The `instanceof` checks cover both, since `instanceof` is false for null. `onCancel` may run while the activity is going away. It only calls the listener and starts no activity, so it is safe there. The trim in the parser means a stored " 1" now checks row 1 instead of throwing, which is a harmless widening.

Callers are untouched. The `OnConfirmListener` interface keeps its one method and signature, and `newInstance` keeps its signature. The test that looks the fragment up by the "LanguageDialog" tag keeps finding a `DialogFragment`. The only new import is `android.content.DialogInterface`, for the `onCancel` parameter.

A test should check four things. Cancelling the shown dialog calls the listener once with `false` and "". Confirm still reports the checked row as a string and starts `MainActivity`. A dialog built without a listener closes when confirm is clicked. A stored type of "uz" or "9" opens the dialog with row 0 checked instead of crashing. A fifth check is worth adding: after recreation, the message is still readable from the arguments.

@@ -7,6 +7,7 @@
 package uz.nisdikkinchi;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +23,8 @@
 
 public class LanguageDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MESSAGE = "message";
+
     private OnConfirmListener mListener;
     private String mMessage;
     public SystemHelper systemHelper;
@@ -32,11 +35,15 @@
     private RadioGroup rg;
 
     /**
-     * The listener and message are kept in fields, not in fragment arguments, so a fragment the
-     * system recreates comes back with no listener, and onClick then does nothing.
+     * The message goes into fragment arguments so it survives recreation. The listener cannot, so
+     * a recreated fragment falls back to a target fragment or activity implementing
+     * OnConfirmListener, and closes on any click when there is none.
      */
     public static LanguageDialog newInstance(final OnConfirmListener listener, final String s) {
         final LanguageDialog dialog = new LanguageDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, s);
+        dialog.setArguments(args);
 
         dialog.mListener = listener;
         dialog.mMessage = s;
@@ -47,20 +54,43 @@
     @Override
     public void onClick(View v) {
 
-        if (mListener != null) {
-            int id = v.getId();
-            final OnConfirmListener listener = mListener;
+        final OnConfirmListener listener = resolveListener();
+        if (listener == null) {
+            // Nobody to report to: close instead of leaving a dialog that ignores every click.
+            dismiss();
+            return;
+        }
 
-            if (id == R.id.confirm) {
-                // The row position becomes the extra: checking the second row sends "1".
-                listener.onConfirm(true, String.valueOf(listView.getCheckedItemPosition()));
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                dismiss();
+        int id = v.getId();
 
-            } else {
-                listener.onConfirm(false, "");
-                dismiss();
-            }
+        if (id == R.id.confirm) {
+            // The row position becomes the extra: checking the second row sends "1".
+            listener.onConfirm(true, String.valueOf(listView.getCheckedItemPosition()));
+            startActivity(new Intent(getActivity(), MainActivity.class));
+            dismiss();
+
+        } else {
+            listener.onConfirm(false, "");
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a click; report it as a cancel
+        // just like any other non-confirm click. dismiss() in onClick never lands here.
+        final OnConfirmListener listener = resolveListener();
+        if (listener != null) {
+            listener.onConfirm(false, "");
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mMessage = getArguments().getString(ARG_MESSAGE);
         }
     }
 
@@ -100,8 +130,8 @@
         listView.setAdapter(arrayAdapter);
 
         // An empty stored type checks row 0; type "1" checks the second row. A type that is not
-        // numeric makes parseInt throw.
-        int mposition = Integer.parseInt(systemHelper.getLanguageType().length() > 0 ? systemHelper.getLanguageType() : "0");
+        // numeric or points past the list also checks row 0.
+        int mposition = parseStoredPosition(systemHelper.getLanguageType(), listlang.length);
 
         listView.setItemChecked(mposition, true);
 
@@ -116,6 +146,31 @@
         return v;
     }
 
+    private OnConfirmListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    private static int parseStoredPosition(final String type, final int count) {
+        if (type == null || type.length() == 0) {
+            return 0;
+        }
+        try {
+            final int position = Integer.parseInt(type.trim());
+            return position >= 0 && position < count ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnConfirmListener {
         public void onConfirm(boolean isConfirm, String extra);
     }
